Code that catches an ApiException has no simple way to tell what kind of failure it is. A server that answered with an error, a dropped or timed-out connection, and a failure described only by a message all look the same. Today callers have to inspect getErrorResponse() and walk getCause() by hand, and it is easy to get that wrong. The exception should report, on its own, whether the failure came from a server error reply, from an I/O error anywhere in its cause chain, or from neither. Callers should also be able to find a cause of a given type directly.

ApiException already holds everything needed to describe a failure: a detail message, a cause, the request URL and an optional parsed SolbenoErrorResponse. getMessage folds these into one readable string, and setAlreadyLogged/isAlreadyLogged tracks logging. What it does not offer is any structured answer to "what went wrong?". The string from getMessage is meant for humans. Its shape changes with which parts are null, so nobody should branch on it.

In practice there are two quite different sources of ApiException. The request code throws new ApiException(e, url.build()) when the transport itself fails, and it throws an exception carrying a parsed error response when the server replies with an error body. A caller that wants to react differently has to remember that getErrorResponse() being non-null means "server said no". For the other case it has to dig through getCause() for an I/O exception, which may sit one or more levels down if something wrapped it. That knowledge belongs in the exception, not scattered across every catch block.

I want a small enum with three values: SERVER_ERROR, IO_ERROR and OTHER. A getFailureType() method derives the value from the fields already present, so no constructor changes and no new state are needed. Deriving it is better than storing it. Every existing constructor and every existing call site, including the subclass BackOffApiException, get a sensible classification for free, and nothing can fall out of sync with mErrorResponse or the cause. A subclass that knows better can still override the method, because it is not final.

Precedence matters. When the server replies with an error, the request code builds the exception with both a cause (an HTTP response exception) and the parsed error response. That response exception type is probably an IOException subclass in the HTTP library in use, so checking the cause first would misreport a clean server rejection as an I/O problem. So a non-null mErrorResponse decides first and yields SERVER_ERROR. Only then do I search the cause chain for an IOException. I name the middle value IO_ERROR rather than something like "connection failure", for a reason. The same chain search also catches the case where the server replied but its body could not be parsed into an error response. There the cause is still an I/O-type exception and mErrorResponse is null. Calling that a connection failure would be a lie. Calling it an I/O error is accurate, and the enum's doc comment says so.

For the cause search I add a public generic findCause(Class<T>). It walks from getCause() outward and returns the first instance of the requested type, cast to it, or null. It is useful on its own: a caller that needs the HTTP response exception, or a specific socket exception, can ask for it directly instead of writing the loop again. getFailureType uses it with IOException.class. The walk starts at the cause, not at this, because ApiException extends Exception and never an I/O type. Including this would only confuse callers looking for causes.

The chain walk needs a guard. Throwable refuses a self-cause, but a longer cycle can still be built through initCause, where A's cause is B and B's cause is A. A naive loop would then spin forever. I keep an identity-based set from Collections.newSetFromMap over an IdentityHashMap and stop when a throwable repeats. Identity matters here because some exception types may override equals, and I want to follow object identity, not value equality. I write the generic arguments out in full rather than using the diamond, which matches the plain style of the file and stays safe on older language levels.

On top of that I add two convenience predicates, isServerError() and isIoError(). They compare getFailureType() against the matching constant. They read naturally in catch blocks such as "if (e.isIoError()) retry later", and they keep callers from importing the nested enum just for one comparison.

Some examples of what the new lines give. For new ApiException(new java.net.SocketTimeoutException("timed out"), "u"), today getMessage returns "timed out - u" and a caller has to test getCause() itself. With the change, getFailureType() returns IO_ERROR and findCause(IOException.class) returns the timeout. For the server error case, with message "Got error response from server", an HTTP response exception as cause, URL "u" and an error response, getMessage is unchanged: "Got error response from server (Error …: …) - u". getFailureType() returns SERVER_ERROR even though the cause may be an IOException. For new ApiException("bad config"), the result is OTHER. For a wrapped chain such as new ApiException(new RuntimeException(new java.net.UnknownHostException("h"))), the result is IO_ERROR, because the search goes past the first cause.

Nothing existing changes behaviour. getMessage, getUrl, getErrorResponse, the constructors and the already-logged flag stay exactly as they are. Code elsewhere only calls isAlreadyLogged, getErrorResponse, getMessage and the constructors, so it compiles and behaves as before. The enum is nested inside ApiException, so it adds no new top-level file. The only new imports are java.io.IOException and the three java.util types needed for the cycle guard.

The class header comment currently lists only the data the exception carries and how getMessage joins it. I extend it with one sentence on the classification and the cause search, so the summary at the top stays true.

Edge cases worth noting: findCause with a type that never appears returns null rather than throwing. Passing a null class is a programming error and, when there is a cause, fails fast at the isInstance call, which is acceptable. An exception with both a null cause and a null error response is OTHER, which is correct for a message-only failure. BackOffApiException inherits the classification. If it is always built from a server reply, it will already report SERVER_ERROR. Whether it wants a fixed type is for that subclass to decide later, and it probably does not need one.

A test should pin down the precedence rule: an exception with both an IOException cause and an error response must be SERVER_ERROR. It should cover an IOException two levels down being found. It should cover message-only exceptions being OTHER. And it should cover a hand-built cause cycle, where findCause terminates and returns null when the type is absent. A final assertion that getMessage output is unchanged for the existing example inputs would guard against accidental drift.

@@ -1,16 +1,35 @@
 /*
  * Carries an API failure's message, cause, request URL and parsed server error, and getMessage
  * joins them into one string. A chainable flag records whether the exception has been logged.
+ * getFailureType classifies the failure as a server error reply, an I/O error somewhere in the
+ * cause chain, or neither, and findCause searches the cause chain for a given exception type.
  */
 package net.solbeno.say.api;
 
 import net.solbeno.say.api.response.SolbenoErrorResponse;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ApiException extends Exception {
 
     protected boolean mAlreadyLogged = false;
     protected String mUrl;
     protected SolbenoErrorResponse mErrorResponse;
+
+    /**
+     * Broad classification of why a request failed, derived from what the exception carries.
+     */
+    public enum FailureType {
+        /** The server answered with an error response that could be parsed. */
+        SERVER_ERROR,
+        /** An I/O error occurred somewhere in the cause chain, e.g. while connecting or reading. */
+        IO_ERROR,
+        /** Neither of the above, e.g. an exception built from a message alone. */
+        OTHER
+    }
 
     public ApiException(String detailMessage) {
         super(detailMessage);
@@ -46,6 +65,44 @@
     }
     public SolbenoErrorResponse getErrorResponse() {
         return mErrorResponse;
+    }
+
+    /**
+     * Classifies this failure. A parsed error response wins over the cause, so a server reply
+     * that also carries an I/O exception as its cause is still reported as SERVER_ERROR.
+     */
+    public FailureType getFailureType() {
+        if (mErrorResponse != null) {
+            return FailureType.SERVER_ERROR;
+        }
+        if (findCause(IOException.class) != null) {
+            return FailureType.IO_ERROR;
+        }
+        return FailureType.OTHER;
+    }
+
+    public boolean isServerError() {
+        return getFailureType() == FailureType.SERVER_ERROR;
+    }
+
+    public boolean isIoError() {
+        return getFailureType() == FailureType.IO_ERROR;
+    }
+
+    /**
+     * Returns the first exception in the cause chain (not counting this one) that is an instance
+     * of the given type, or null if there is none. Cycles in the chain are tolerated.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = getCause();
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
